When a test expects a particular screen, it launches whatever intent the app started and casts the result. If the app went to a different screen, or started nothing, the failure is a bare ClassCastException or NullPointerException. Tests need a launch that checks the expected screen and fails with a clear message.

Today `launch(Intent)` resolves the component's class name, builds that activity and returns it as a plain `Activity`. `home()` passes it the splash's next started intent and casts the result to `HomeTabActivity`. Other tests do the same cast, for example on the intent returned by `fromTab`. A cast is the only check that the app reached the screen the test expects. When the splash or a tab row leads somewhere unexpected, the test fails with a ClassCastException that names only the two classes. If nothing was started at all, `getNextStartedActivity()` is null, and `launch` throws a NullPointerException on `intent.getComponent()`. Neither failure says that the test expected a certain screen and what the app did instead.

I want a second, typed form: `launch(Intent, Class<T>)`. It returns `T`, so callers no longer need a cast. Before anything is built, it compares the intent's component class name with `expected.getName()`. A null intent fails with "no activity was started; expected …". A mismatch fails with "started X; expected Y". Both failures are `AssertionError`s, the same type `await` already throws on timeout. When the check passes, it delegates to the existing `launch(Intent)` and casts with `expected.cast`, so an activity is built and resumed exactly as before. I keep the one-argument `launch` unchanged because several callers use it with intents whose target they don't pin down.

The comparison is by exact class name. A subclass of the expected activity named in the intent is therefore reported as a mismatch. That is deliberate: it is a different screen. `home()` is the obvious first user, because it already knows the screen it expects, so it switches to the typed form and drops its cast. Callers of `home()` still get a `HomeTabActivity` when the app behaves. When the app does not, they now see an `AssertionError` instead of a ClassCastException or NullPointerException.

For example, suppose the splash starts `com.sina.vdun.HomeTabActivity`. Under the old lines `home()` returns that activity after a cast, and under the new lines it returns the same activity, typed. Suppose instead the splash starts some gesture unlock screen. The old lines throw a ClassCastException from the cast. The new lines throw "started <that class>; expected com.sina.vdun.HomeTabActivity" before building anything.

@@ -88,6 +88,21 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Starts the activity an intent names, as {@link #launch(Intent)} does, once it is sure the
+     * intent names the expected screen; fails with both class names when the app went elsewhere.
+     */
+    public static <T extends Activity> T launch(Intent intent, Class<T> expected) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("no activity was started; expected " + expected.getName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started + "; expected " + expected.getName());
+        }
+        return expected.cast(launch(intent));
+    }
+
     /** The launcher activity of the manifest, started and resumed. */
     public static Activity launchApp() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -108,7 +123,7 @@
 
     /** Starts from the launcher, lets the splash fetch its temp token, then opens the home screen. */
     public static HomeTabActivity home() throws Exception {
-        return (HomeTabActivity) launch(shadowOf(splash()).getNextStartedActivity());
+        return launch(shadowOf(splash()).getNextStartedActivity(), HomeTabActivity.class);
     }
 
     /** The home screen with one of its tabs open, once the given view of that tab is there. */
